Selection outlines have no say in how thick they are. createBox always forces a width of 2, and so does createWireframe when it falls back to the bounding box, while a real wireframe keeps whatever width the appearance has. Forcing it also alters the caller's own line attributes. Let callers of createWireframe and createBox optionally pass a line width that holds for wireframe and box alike, even if the appearance has no line attributes, and leaves their appearance untouched. A width that is not positive should be rejected. Calls without a width must behave as today.

The line-drawn highlights have a thickness that the caller cannot really choose. In createBox, the width is set to 2 whenever the appearance has line attributes, so a caller who prepares an appearance with width 5 still gets 2. The fallback branch at the end of createWireframe does the same thing. The only width that survives is the one on a successfully cloned wireframe, because that path just adds wireframeObj and never touches the line attributes.

That leads to an odd asymmetry inside createWireframe. The caller passes one appearance and gets one of two thicknesses, depending on whether any shapes could be cloned. Which of the two happens is a property of the selected branch, and the caller has no easy way to predict it. An explicit width should remove that dependence and mean the same thing on both paths.

The second half of the problem is where the width is written. The existing comment in the fallback says it plainly: the value goes onto the caller's LineAttributes object, so anyone else using that appearance is affected. If I merely replaced the literal 2 with a parameter, two highlights built from one appearance with widths 1 and 6 would both end up at 6. An option that only works for the last caller is not worth having, so an explicit width needs its own line attributes.

Take an appearance whose LineAttributes have width 1. Today createWireframe on a branch that clones well leaves the width at 1. On a branch that falls back, the box gets 2, and the caller's attributes read 2 afterwards, so a later wireframe from the same appearance probably comes out thicker too. With an explicit width of 4, both branches draw at 4 and the caller's attributes still read 1.

The other telling input is an appearance with no LineAttributes at all. The present null check skips the assignment, so createBox leaves the box at Java 3D's default width of 1 rather than 2. With an explicit 4, that silent skip would be wrong, since the caller asked for something specific. I therefore create a fresh LineAttributes in that case, and the box is drawn at 4. The call without a width keeps its skip.

I want the existing two-argument methods to stay exactly as they are for their callers. SelectionVisualisation passes the same appearance to createWireframe and createBox, and TransformEqualityTrigger calls createWireframe with two arguments as well. Some of that code may rely on the width of 2, or even on its being written to the shared object. So I keep the old signatures, keep the forced 2 there, and keep the mutation, and offer the width as a third argument on overloads.

To avoid two copies of the wireframe code, I move the body into a private buildWireframe that takes the width to use for the fallback box. The two-argument method passes the caller's appearance and DEFAULT_BOX_LINE_WIDTH, which is 2. The three-argument method passes a private copy of the appearance that already carries the requested width, plus that same width. The fallback then writes the value onto the copy a second time, which is redundant but harmless, and spares me a special branch. buildBox follows the same pattern for createBox.

The copying sits in one helper, copyWithLineWidth. It clones the Appearance with cloneNodeComponent(false), which by default shares the attribute objects beneath it, and then replaces only the LineAttributes with a forced duplicate. The duplicate preserves the line pattern and antialiasing setting, so a dashed appearance stays dashed at the new width. I read the line attributes from the copy rather than from the caller's appearance, because the copy is not live and so does not need a read capability for that call.

Sharing the other components is deliberate. If a caller later changes the colour through a colouring attributes object that the copy also references, the highlight follows, as it does today. A later change to the caller's line attributes no longer reaches a highlight built with an explicit width. That is the price of isolation, and I think it is the right meaning for a width fixed at creation, but it belongs in the method comment so nobody has to find out by trying.

One alternative is to save the old width, set the new one and restore it after building. That cannot work, because the shapes keep a reference to the appearance and the width is read when they are rendered, not when they are constructed. Another is to tell callers to prepare their own appearance. They can do that for a cloned wireframe, but the forced 2 defeats it for the box, so the option has to live here.

Widths that make no sense are rejected with an IllegalArgumentException before anything is built. I write the test as a negated greater-than comparison so that 0, negative numbers and NaN all fail it. The check runs while the arguments for buildWireframe are being prepared, so it reaches the caller directly instead of becoming a failed extraction that quietly yields a box. I set no upper limit, since the largest usable line width depends on the graphics driver.

The cone marker is solid geometry rather than lines, so a line width has nothing to offer it and createCone stays out of this. createSelectionBox also keeps its signature: it takes whatever appearance it is handed, and the new path hands it the copy. The class comment needs a sentence on the optional width, and the remark about the caller's LineAttributes must now say that it concerns only the variant without a width.

A test should build a box from an appearance with width 1 and an explicit 4, then check that the resulting shape's line attributes read 4 and the original's still read 1. The same check on createWireframe should cover both a branch with a simple shape and an empty group, which should take the fallback. I would also pin down an appearance without LineAttributes, which must give 4 and still have none itself, and rejection of 0 and NaN. Finally, the two-argument createBox should still leave 2 on the caller's attributes, so that compatibility is fixed on purpose.

@@ -2,7 +2,8 @@
  * Builds non-pickable highlight geometry for a selected branch: a wireframe copy of its shapes
  * drawn with a line appearance, a bounding-box outline, or a cone marker above it. createWireframe
  * falls back to the bounding box when no shapes can be cloned. Each result is wrapped in a
- * BranchGroup, the node type a live Java 3D graph accepts as a new child.
+ * BranchGroup, the node type a live Java 3D graph accepts as a new child. The wireframe and the box
+ * can be given an explicit line width, which is applied to a copy of the line appearance.
  */
 package no.zenriro.hvrc.vreng.j3d;
 
@@ -26,6 +27,7 @@
 import org.jogamp.java3d.Geometry;
 import org.jogamp.java3d.GeometryArray;
 import org.jogamp.java3d.Group;
+import org.jogamp.java3d.LineAttributes;
 import org.jogamp.java3d.Node;
 import org.jogamp.java3d.Raster;
 import org.jogamp.java3d.Shape3D;
@@ -36,10 +38,36 @@
 public class SelectionGeometry
 {
 	private static final boolean WIREFRAME_CLONE_GRAPH = true;
+	/** Line width of bounding boxes when the caller does not ask for a specific one. */
+	private static final float DEFAULT_BOX_LINE_WIDTH = 2;
 
 	public static BranchGroup createWireframe(
 		Node selectedBranch,
-		final Appearance lineAppearance)
+		Appearance lineAppearance)
+	{
+		return buildWireframe(selectedBranch, lineAppearance, DEFAULT_BOX_LINE_WIDTH);
+	}
+
+	/**
+	 * Creates a wireframe whose lines have the given width, also when it falls back to the
+	 * bounding box. The passed appearance is not modified, and later changes to its line
+	 * attributes do not affect the result.
+	 *
+	 * @param lineWidth width of the lines in pixels, must be greater than 0
+	 */
+	public static BranchGroup createWireframe(
+		Node selectedBranch,
+		Appearance lineAppearance,
+		float lineWidth)
+	{
+		return buildWireframe(
+			selectedBranch, copyWithLineWidth(lineAppearance, lineWidth), lineWidth);
+	}
+
+	private static BranchGroup buildWireframe(
+		Node selectedBranch,
+		final Appearance lineAppearance,
+		float fallbackLineWidth)
 	{
 		BranchGroup vis = SGUtils.createBranchGroup();
 		vis.setPickable(false);
@@ -95,10 +123,11 @@
 			vis.addChild(wireframeObj);
 		else
 		{
-			// The width is set on the caller's LineAttributes object itself, so it also affects
-			// other users of that appearance.
+			// Without an explicit width, lineAppearance is the caller's own object, so setting the
+			// width here also affects other users of that appearance. With an explicit width it is
+			// a private copy.
 			if (lineAppearance.getLineAttributes() != null)
-				lineAppearance.getLineAttributes().setLineWidth(2);
+				lineAppearance.getLineAttributes().setLineWidth(fallbackLineWidth);
 			vis.addChild(createSelectionBox(selectedBranch, lineAppearance));
 		}
 		return vis;
@@ -108,12 +137,52 @@
 		Node selectedBranch,
 		Appearance lineAppearance)
 	{
+		return buildBox(selectedBranch, lineAppearance, DEFAULT_BOX_LINE_WIDTH);
+	}
+
+	/**
+	 * Creates a bounding box outline whose lines have the given width. The passed appearance is
+	 * not modified, and later changes to its line attributes do not affect the result.
+	 *
+	 * @param lineWidth width of the lines in pixels, must be greater than 0
+	 */
+	public static BranchGroup createBox(
+		Node selectedBranch,
+		Appearance lineAppearance,
+		float lineWidth)
+	{
+		return buildBox(selectedBranch, copyWithLineWidth(lineAppearance, lineWidth), lineWidth);
+	}
+
+	private static BranchGroup buildBox(
+		Node selectedBranch,
+		Appearance lineAppearance,
+		float lineWidth)
+	{
 		BranchGroup vis = SGUtils.createBranchGroup();
 		vis.setPickable(false);
 		if (lineAppearance.getLineAttributes() != null)
-			lineAppearance.getLineAttributes().setLineWidth(2);
+			lineAppearance.getLineAttributes().setLineWidth(lineWidth);
 		vis.addChild(createSelectionBox(selectedBranch, lineAppearance));
 		return vis;
+	}
+
+	private static Appearance copyWithLineWidth(Appearance lineAppearance, float lineWidth)
+	{
+		// negated so that NaN is rejected too
+		if (!(lineWidth > 0))
+			throw new IllegalArgumentException("Line width must be greater than 0: " + lineWidth);
+
+		// Only the line attributes are always duplicated, so that the caller's width is left alone.
+		Appearance copy = (Appearance)lineAppearance.cloneNodeComponent(false);
+		LineAttributes lineAttributes = copy.getLineAttributes();
+		if (lineAttributes == null)
+			lineAttributes = new LineAttributes();
+		else
+			lineAttributes = (LineAttributes)lineAttributes.cloneNodeComponent(true);
+		lineAttributes.setLineWidth(lineWidth);
+		copy.setLineAttributes(lineAttributes);
+		return copy;
 	}
 
 	public static Shape3D createSelectionBox(
